Extra hits are only stopped from recursing when the attacker, target and damage type all match a hit already in progress. A cascade that moves to a new target on each step, such as damage spreading from one entity to the next, can nest without any bound. Nested extra hits on a thread should be capped at a sensible default, and callers should be able to ask for a tighter limit.

Today `apply` builds a `Key` from the attacker, target and damage type and checks it against the thread-local `ACTIVE` set. It drops the hit only if that exact key is already there. Otherwise it adds the key, calls `m_6469_` and removes the key in the `finally`. This stops a hit from triggering itself, but nothing limits a chain whose keys all differ. The fire spread handler calls `apply(other, spreadSource, ...)` on a different entity. If that hit triggers another spread to a third entity, every step has a new target and therefore a new key. The chain can run as deep as the handlers keep finding targets, and every level adds a stack frame and a full hurt call.

I know how deep the nesting is without any new state. Every `apply` that gets past the guard adds exactly one key, and that key is never already present because `contains` rules that out. It removes the key again in `finally`. So `set.size()` is the number of extra hits in progress on this thread. A cap is then one comparison, made after the duplicate check: if the size is already at the limit, the new hit is dropped the same way a duplicate is. I could track a separate counter or push depth into `Key`, but that would duplicate what the set already encodes and risk drifting out of sync.

I add a public default, `DEFAULT_MAX_DEPTH` of 8, and a second `apply` overload that takes `maxDepth`. The existing three-argument `apply` delegates with the default, so every current call site still compiles and keeps its shape. It now just gets the cap. A caller that knows its effect should never run inside another extra hit can pass 1. `maxDepth` counts the hit being applied, so 1 means "only when nothing else is in progress". A value below 1 would make the method a silent no-op, so I reject it with an `IllegalArgumentException` instead. `isApplying` is unchanged. It still answers the exact-key question the event handlers rely on.

Take a spread chain A → B → C → … with the same attacker and type. With the present lines, each step has a distinct target, so the chain keeps going and the set grows with it. With the new lines and the default, the ninth nested call finds eight keys in the set, sees `8 >= 8` and returns without hurting its target. The eight hits already running finish normally. An outermost call made with `maxDepth` 1 sees an empty set and applies. The same call made from inside another extra hit sees size 1 and is dropped.

A test should pin down three things. First, a chain of distinct targets stops at exactly `DEFAULT_MAX_DEPTH` nested hits. Second, `maxDepth` 1 blocks every nested call but not the outermost one. Third, the set is empty again after an exception thrown from `m_6469_`, which the existing `finally` already guarantees.

@@ -18,6 +18,13 @@
      * block each other.
      */
     private static final ThreadLocal<Set<Key>> ACTIVE = ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * Default cap on how many extra hits may be nested on one thread. Hits whose keys differ only
+     * by target (for example damage spreading from one entity to the next) would otherwise chain
+     * without limit.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 8;
 
     /**
      * Keys compare by attacker, target and damage type. src is null when the causing entity is not
@@ -44,13 +51,32 @@
      * @param target target to hit
      * @param source the damage source (attacker preserved)
      * @param amount amount of damage to apply
+     * Nesting is capped at {@link #DEFAULT_MAX_DEPTH} extra hits per thread.
      */
     public static void apply(LivingEntity target, DamageSource source, float amount) {
+        apply(target, source, amount, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Apply extra damage like {@link #apply(LivingEntity, DamageSource, float)}, with a custom cap on nesting.
+     * @param target target to hit
+     * @param source the damage source (attacker preserved)
+     * @param amount amount of damage to apply
+     * @param maxDepth most extra hits that may be in progress on this thread, this one included; at least 1
+     */
+    public static void apply(LivingEntity target, DamageSource source, float amount, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         Key key = Key.of(source, target);
         Set<Key> set = ACTIVE.get();
         // A nested hit with the same attacker, target and type is dropped. A different type or
-        // target still goes through.
+        // target still goes through, as long as the nesting depth stays below maxDepth.
         if (set.contains(key)) {
+            return;
+        }
+        // Every hit in progress holds exactly one key, so the set size is the nesting depth.
+        if (set.size() >= maxDepth) {
             return;
         }
         set.add(key);
